The accessors of this payment result bean should do as little as possible when no hotfix is active, which is the usual case. Today each getter and setter carries the whole hotfix call inside its own body, argument array included, so trivial field reads and writes are bulkier than they need to be. Patched getters also create a fresh empty array on every call, although they have no arguments to pass. Make the ordinary path lean and stop that needless allocation. Hotfixes must keep receiving the same index, arguments and target, and serialized instances must stay readable.

Each accessor in this bean does two jobs. It asks PatchDispatcher whether a patch exists for its index under 6145, and then it either hands the call to that patch or touches the field. The second job is a single load or store. The first needs a lookup, and when it finds something, a second lookup, an argument array, the dispatch itself and, in getters, a cast.

The ordinary case is almost certainly that no patch is installed, so the path worth caring about is one lookup, one null test and one field access. That path is already short in what it executes, but not in what surrounds it. Every method body also holds the instructions for the patched branch, sixteen times over. Virtual machines commonly decide whether to inline a method by looking at its size, and a getter that is mostly cold dispatch code is a poorer candidate than one that is mostly a field read.

The setters are the heavier half. Besides the second lookup, each one contains the code that allocates a one-element array, stores the argument in it, passes it on and discards the result. None of that runs without a patch, yet all of it counts towards the size of a method whose real work is one assignment.

There is a plainer cost on the patched side. All eight getters write new Object[0] in the dispatch call, so once a getter is patched, every read creates an empty array only to say that there are no arguments. An empty array has no element that anyone could write, so a single instance can serve every such call.

My approach is to move the cold branch out of line. One private method, dispatchGetter, takes the index and returns whatever the patch returns, and another, dispatchSetter, takes the index and the value. The accessors keep their own null test and call one of these only when it succeeds. The ordinary path therefore gains no extra call: it is still one getPatch, one comparison and the field. A private constant, NO_ARGS, holds the empty array that dispatchGetter passes.

I considered moving the null test into a shared method as well, because the repeated condition is tempting to tidy. That would put an additional call on exactly the path I want to keep lean, and any benefit would depend on that call being inlined. Leaving the test where it is costs some repetition but makes the fast path independent of such decisions.

I also considered looking the patch up once and reusing the result. That would help the patched branch only, since the unpatched one already makes a single lookup, and it would change how often the dispatcher is consulted. I prefer to leave that sequence alone: a patched call still looks up twice, first in the accessor and then in the helper. If a patch could disappear between those two lookups, the present lines would fail with a null dereference, and the new ones would do the same. This work neither cures nor worsens that.

Take getPayUrl on an instance whose payUrl is "a". With no patch, getPatch(6145, 3) returns null under the present lines and the method returns "a"; under the new lines exactly the same happens, with less code in the method. With a patch at index 3, the present lines call dispatch(3, new Object[0], this) and cast the result to String. The new lines call dispatchGetter(3), which calls dispatch(3, NO_ARGS, this), and the accessor applies the same cast. The patch sees 3, a zero-length array and the same target, but no array is created for the call.

Now take setPayUrl(null) with a patch at index 4. Today the patch receives an array of length one whose only element is null. This is the case I want to be careful with, because a helper declared with variable arguments could turn a bare null into a null array. Declaring the second parameter of dispatchSetter as a plain Object and building the array explicitly avoids the question, so the patch still receives one null element, and the accessor still returns without assigning the field.

The setters keep allocating their array, and that is deliberate. It carries a live argument, and a shared mutable array would leak values between threads or between nested calls. A patch may also hold on to what it is given. Only the empty array is safe to share, and only because it has no contents; the one thing a patch could notice is that two getter calls now pass the same array object, which would matter only if it compared or locked on it.

The casts stay in the accessors. The helper returns Object, and each getter converts to String, HashMap or ArrayList just as it does now, so a patch that returns the wrong type still fails with a ClassCastException inside the accessor. The other difference in a failure is the stack trace: an exception thrown by a patch shows one additional frame for the helper. A patch probably does not inspect its callers, but that is worth checking in the dispatcher, as it would be the one way for the extra frame to matter.

Serialization deserves a look because the class implements Serializable. The new constant is static, so it is not part of the serialized state, and serialVersionUID is pinned at 1L, so additional private members do not shift the class id. No instance field changes its name or type, so data written before this can still be read afterwards and the other way round.

No signature changes, so callers compile and behave as before. The note inside setSuccessFlag about a patched setter leaving the list alone remains true, since the early return stays directly after the dispatch. The remark in getClientJS about the brace-less condition guarding one return also still holds, because that shape is kept.

A test should pin the contract with the dispatcher rather than any timing. For each of the sixteen indexes, with a patch installed, it should check the index, the argument array and the target received: length zero for getters, length one holding the passed value for setters, with null included. It should check that a patched setter leaves the field unchanged, that unpatched accessors round-trip their values, and that two patched getter calls receive the same empty array. A serialization round trip completes it. Whether the smaller bodies bring a noticeable gain on a given runtime is something to measure there; the removed allocation follows directly from the code.

@@ -25,6 +25,11 @@
    * a compatible change, such as an added field, can still be read.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Argument array for every patched getter. It has no elements, so one instance can be shared by
+   * all calls instead of being created for each of them.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
   private String payMethod;
   private String payUrl;
   /**
@@ -45,13 +50,13 @@
   public String getPayMethod()
   {
     if (PatchDispatcher.getPatch(6145, 1) != null)
-      return (String)PatchDispatcher.getPatch(6145, 1).dispatch(1, new Object[0], this);
+      return (String)dispatchGetter(1);
     return this.payMethod;
   }
 
   public void setPayMethod(String payMethod) {
     if (PatchDispatcher.getPatch(6145, 2) != null) {
-      PatchDispatcher.getPatch(6145, 2).dispatch(2, new Object[] { payMethod }, this);
+      dispatchSetter(2, payMethod);
       return;
     }
     this.payMethod = payMethod;
@@ -59,13 +64,13 @@
 
   public String getPayUrl() {
     if (PatchDispatcher.getPatch(6145, 3) != null)
-      return (String)PatchDispatcher.getPatch(6145, 3).dispatch(3, new Object[0], this);
+      return (String)dispatchGetter(3);
     return this.payUrl;
   }
 
   public void setPayUrl(String payUrl) {
     if (PatchDispatcher.getPatch(6145, 4) != null) {
-      PatchDispatcher.getPatch(6145, 4).dispatch(4, new Object[] { payUrl }, this);
+      dispatchSetter(4, payUrl);
       return;
     }
     this.payUrl = payUrl;
@@ -73,12 +78,12 @@
 
   public HashMap<String, String> getPayParams() {
     if (PatchDispatcher.getPatch(6145, 5) != null)
-      return (HashMap)PatchDispatcher.getPatch(6145, 5).dispatch(5, new Object[0], this);
+      return (HashMap)dispatchGetter(5);
     return this.payParams;
   }
   public void setPayParams(HashMap<String, String> payParams) {
     if (PatchDispatcher.getPatch(6145, 6) != null) {
-      PatchDispatcher.getPatch(6145, 6).dispatch(6, new Object[] { payParams }, this);
+      dispatchSetter(6, payParams);
       return;
     }
     this.payParams = payParams;
@@ -86,12 +91,12 @@
 
   public HashMap<String, String> getUserInfo() {
     if (PatchDispatcher.getPatch(6145, 7) != null)
-      return (HashMap)PatchDispatcher.getPatch(6145, 7).dispatch(7, new Object[0], this);
+      return (HashMap)dispatchGetter(7);
     return this.userInfo;
   }
   public void setUserInfo(HashMap<String, String> userInfo) {
     if (PatchDispatcher.getPatch(6145, 8) != null) {
-      PatchDispatcher.getPatch(6145, 8).dispatch(8, new Object[] { userInfo }, this);
+      dispatchSetter(8, userInfo);
       return;
     }
     this.userInfo = userInfo;
@@ -99,12 +104,12 @@
 
   public ArrayList<String> getSuccessFlag() {
     if (PatchDispatcher.getPatch(6145, 9) != null)
-      return (ArrayList)PatchDispatcher.getPatch(6145, 9).dispatch(9, new Object[0], this);
+      return (ArrayList)dispatchGetter(9);
     return this.successFlag;
   }
   public void setSuccessFlag(ArrayList<String> successFlag) {
     if (PatchDispatcher.getPatch(6145, 10) != null) {
-      PatchDispatcher.getPatch(6145, 10).dispatch(10, new Object[] { successFlag }, this);
+      dispatchSetter(10, successFlag);
       // Returning here means a patched setter leaves successFlag unchanged unless the patch itself
       // stores the list.
       return;
@@ -114,13 +119,13 @@
 
   public String getClientIdentInfo() {
     if (PatchDispatcher.getPatch(6145, 11) != null)
-      return (String)PatchDispatcher.getPatch(6145, 11).dispatch(11, new Object[0], this);
+      return (String)dispatchGetter(11);
     return this.clientIdentInfo;
   }
 
   public void setClientIdentInfo(String clientIdentInfo) {
     if (PatchDispatcher.getPatch(6145, 12) != null) {
-      PatchDispatcher.getPatch(6145, 12).dispatch(12, new Object[] { clientIdentInfo }, this);
+      dispatchSetter(12, clientIdentInfo);
       return;
     }
     this.clientIdentInfo = clientIdentInfo;
@@ -128,12 +133,12 @@
 
   public String getClientFlag() {
     if (PatchDispatcher.getPatch(6145, 13) != null)
-      return (String)PatchDispatcher.getPatch(6145, 13).dispatch(13, new Object[0], this);
+      return (String)dispatchGetter(13);
     return this.clientFlag;
   }
   public void setClientFlag(String clientFlag) {
     if (PatchDispatcher.getPatch(6145, 14) != null) {
-      PatchDispatcher.getPatch(6145, 14).dispatch(14, new Object[] { clientFlag }, this);
+      dispatchSetter(14, clientFlag);
       return;
     }
     this.clientFlag = clientFlag;
@@ -142,14 +147,30 @@
   public String getClientJS() {
     // As in every getter in this class, the brace-less if guards only the return that follows it.
     if (PatchDispatcher.getPatch(6145, 15) != null)
-      return (String)PatchDispatcher.getPatch(6145, 15).dispatch(15, new Object[0], this);
+      return (String)dispatchGetter(15);
     return this.clientJS;
   }
   public void setClientJS(String clientJS) {
     if (PatchDispatcher.getPatch(6145, 16) != null) {
-      PatchDispatcher.getPatch(6145, 16).dispatch(16, new Object[] { clientJS }, this);
+      dispatchSetter(16, clientJS);
       return;
     }
     this.clientJS = clientJS;
   }
+
+  /**
+   * Hands a getter call to its patch. Kept out of the getters so that their unpatched path stays
+   * small; call it only after getPatch has returned a patch for this index.
+   */
+  private Object dispatchGetter(int index) {
+    return PatchDispatcher.getPatch(6145, index).dispatch(index, NO_ARGS, this);
+  }
+
+  /**
+   * Hands a setter call to its patch, under the same condition as dispatchGetter. The array is
+   * created per call because it carries the value, which may be null.
+   */
+  private void dispatchSetter(int index, Object value) {
+    PatchDispatcher.getPatch(6145, index).dispatch(index, new Object[] { value }, this);
+  }
 }
